Shoppers who search by brand cannot narrow the results. Keyword and category searches already accept a lowest price, a highest price and a tag name, but a brand search has no way to take any of them, so a brand page can only offer sorting, depot and paging. Let a brand search optionally be limited by the same price range and tag, with a price of 0.0 meaning no bound, as it does for the other searches. Brand searches that ask for no such limits must keep compiling and send exactly the request they send today.

The gap is in searchByBrand. It takes a tag, a brand name, a sort, a depot name and a page, and its own comment says that it sends no price range or tagName. Whatever a screen knows about the shopper's price limits, it has nowhere to put it when the search is by brand. The keyword and category searches both take startPrice, endPrice and tagName, and all three kinds of search fill in the same SearchByKeywordReqEntity. The request object can therefore already carry these values, and only the brand entry point fails to accept them.

I want the limits to mean the same thing here as in the other two searches. There, a price of 0.0 means the shopper set no bound and the setter is skipped, each end independently of the other. A brand search that treated 0.0 as a real upper limit would presumably ask for goods costing nothing, which would surprise anyone moving from a category page to a brand page.

The existing five-argument searchByBrand has to stay, because the brand goods screen calls it with exactly those arguments. Changing its signature would break that caller for no benefit. So I add a second form with startPrice, endPrice and tagName at the end, in the same order as the category search uses, and let the short form call it with 0.0, 0.0 and null. That leaves one body that builds a brand request, so the fixed categoryId of "0" and the currency lookup cannot drift apart between two copies.

The tag needs some care. The keyword and category searches call setTagName unconditionally, whereas the present brand search never calls it at all. Passing null through the setter is probably the same as leaving the field alone, but that depends on how the entity initialises the field and treats null, and I would rather not rest the compatibility of the short form on it. In the brand search I call setTagName only when tagName is not null. An empty string still goes through, since a caller who passes one has made a choice.

The two price checks already exist twice, word for word, in the keyword and category searches. Adding a third copy would spread the 0.0 rule over three methods, with the explanation beside only one of them. I move the checks into a small private method, setPriceRange, and use it from all three searches, taking the explanatory comment along. I stop there: folding the tag into the same helper would force one rule for null on searches that differ today, and the keyword and category searches should keep setting the tag exactly as they do.

Take a brand search for "Acme" on page 1. Called with the five arguments, the present code sets sort, depot, brand, page, currency and category "0", and nothing for price or tag. Under the new code the same call arrives in the longer form with 0.0, 0.0 and null. Both price checks fail, the tag check fails, and the same setters run in the same order with the same values. The request is unchanged.

Now suppose the screen wants the same brand up to 50.0 with the tag "sale". Today there is no call that expresses this. With the longer form, startPrice 0.0 is skipped, setEndPrice receives 50.0 and setTagName receives "sale", while the brand and category "0" are set as before. With 20.0 and 50.0 both bounds are set. A category search given 0.0 and 50.0 sets only the end price both before and after, since the helper holds the same two comparisons.

I leave a reversed range alone. If someone passes 50.0 and 20.0, the keyword and category searches forward both numbers as given, and the brand search will do the same. Swapping or rejecting them would change what existing callers get. It would also be a separate decision about all three searches, best made where the shopper types the numbers.

Results still come back through listCallback, so a filtered brand search reaches showBannerMap like an unfiltered one. The comment on that callback speaks of two methods, which stops being accurate once the brand search has two forms, so I reword it. The header comment also gains a sentence on the 0.0 rule, as it now holds for every search that takes a price range. One thing still has to be checked: that the service behind searchActProducts honours price and tag together with a brand. It probably does, as category searches send those fields and share the same listCallback.

A test should capture the entity handed to SearchRequests. It should pin that the short brand form sets neither price nor tag, that a single bound sets only its own end, and that two bounds and a tag all arrive next to the brand and category "0". One keyword case and one category case with 0.0 and 50.0 would guard the shared helper.

@@ -4,6 +4,7 @@
  * showSearchResults. Category and brand searches share listCallback, which reports to
  * showBannerMap, and both callbacks send failures to showSearchError. Each search stamps the
  * currency code DataControl holds at call time, so results follow the currency selected then.
+ * Every search that takes a price range leaves a bound of 0.0 out of the request.
  * loadStorage replaces the local StorageDao table with the fetched list before telling the view.
  */
 package com.cydavo.shop.presenter;
@@ -43,8 +44,8 @@
         }
     };
     /**
-     * Shared by searchByCategory and searchByBrand, so the view cannot tell from the callback
-     * which of the two produced a result.
+     * Shared by searchByCategory and both forms of searchByBrand, so the view cannot tell from
+     * the callback which of them produced a result.
      */
     ResultListener<InfoBaseJsonForNew2<ActProductRes>> listCallback = new ResultListener<InfoBaseJsonForNew2<ActProductRes>>() {
         @Override
@@ -71,10 +72,7 @@
         entity.setSort(sort);
         entity.setDepotName(depotName);
         entity.setPage(page);
-        // A price of 0.0 means no bound and the setter is skipped; for example startPrice 0.0 with
-        // endPrice 50.0 sets only the end price.
-        if (startPrice != 0.0) entity.setStartPrice(startPrice);
-        if (endPrice != 0.0) entity.setEndPrice(endPrice);
+        setPriceRange(entity, startPrice, endPrice);
         entity.setTagName(tagName);
         entity.setCurrency(
                 DataControl.getInstance().getDataCollection().getCurrency().getCcode()
@@ -93,8 +91,7 @@
         entity.setDepotName(depotName);
         entity.setCategoryId(categoryId);
         entity.setPage(page);
-        if (startPrice != 0.0) entity.setStartPrice(startPrice);
-        if (endPrice != 0.0) entity.setEndPrice(endPrice);
+        setPriceRange(entity, startPrice, endPrice);
         entity.setTagName(tagName);
         entity.setCurrency(
                 DataControl.getInstance().getDataCollection().getCurrency().getCcode()
@@ -103,15 +100,29 @@
     }
 
     /**
-     * Brand search sends no price range or tagName and always fixes categoryId to "0".
+     * Brand search without limits: the request carries no price range and no tagName.
      */
     public void searchByBrand(String tag, String brandName, String sort, String depotName,
                               int page) {
+        searchByBrand(tag, brandName, sort, depotName, page, 0.0, 0.0, null);
+    }
+
+    /**
+     * Brand search narrowed by a price range and a tagName. A price of 0.0 means no bound on that
+     * side and a null tagName means no tag; neither is set on the request. categoryId is always
+     * fixed to "0".
+     */
+    public void searchByBrand(String tag, String brandName, String sort, String depotName,
+                              int page, double startPrice, double endPrice, String tagName) {
         SearchByKeywordReqEntity entity = new SearchByKeywordReqEntity();
         entity.setSort(sort);
         entity.setDepotName(depotName);
         entity.setBrand(brandName);
         entity.setPage(page);
+        setPriceRange(entity, startPrice, endPrice);
+        // Unlike the other searches, the tag is only set when there is one, so that a brand
+        // search without limits leaves the field untouched.
+        if (tagName != null) entity.setTagName(tagName);
         entity.setCurrency(DataControl.getInstance().getDataCollection().getCurrency().getCcode());
         entity.setCategoryId("0");
         SearchRequests.searchActProducts(entity, listCallback, tag);
@@ -145,4 +156,14 @@
             }
         }, tag);
     }
+
+    /**
+     * Sets the price bounds of a search. A price of 0.0 means no bound and the setter is skipped;
+     * for example startPrice 0.0 with endPrice 50.0 sets only the end price.
+     */
+    private static void setPriceRange(SearchByKeywordReqEntity entity, double startPrice,
+                                      double endPrice) {
+        if (startPrice != 0.0) entity.setStartPrice(startPrice);
+        if (endPrice != 0.0) entity.setEndPrice(endPrice);
+    }
 }
